The registration tests build every gallery and camera photo with the `photo` helper, and the helper is slow. It colours a 120×90 bitmap one `setPixel` call at a time, which is 10800 calls into the bitmap for each photo. It then hands the JPEG encoder an unbuffered file stream. A single test can make three photos, so this runs on every gallery and camera step.

The helper should produce the same photos faster. Each file name must still give the same pixels on every run, and distinct names must still give distinct photos, because the tests count uploaded pictures.

The `photo` helper creates an empty ARGB_8888 bitmap of 120 by 90 pixels and seeds a `Random` with the hash of the file name. It then walks the pixels column by column, x outer and y inner, calling `bitmap.setPixel` with a `Color.rgb` built from three `nextInt(256)` draws. Finally it compresses the bitmap as JPEG at quality 90 straight into a `FileOutputStream`. The vet test calls it three times and the pet owner test once, so it sits on the path of the photos the tests feed to the pickers.

There are two costs. The first is the 10800 separate `setPixel` calls. Each one goes through the bitmap, and under Robolectric probably through a shadow or native layer as well, with bounds checks and a colour conversion every time. The colours never need to live in the bitmap until all of them are known, so filling a plain `int[]` and handing it to the bitmap once does the same work with one call. The second is that `compress` is written to an unbuffered `FileOutputStream`. An encoder tends to write in small pieces, and each piece then becomes its own write on the file. Wrapping the stream in a `BufferedOutputStream` collects them. The try-with-resources still closes the outer stream, which flushes and closes the file.

I keep the draw order exactly as it is, because the comment promises the same pixels for a name on every run and that property matters. The nested loops stay x outer and y inner, and each pixel still takes its three `nextInt(256)` draws in red, green, blue order. Only the place the colour goes changes: `pixels[y * PHOTO_WIDTH + x]`. `Bitmap.createBitmap(int[], width, height, Config)` reads the array row by row with a stride equal to the width, so index y·120+x is the pixel at column x and row y, the same pixel that `setPixel(x, y, …)` wrote before.

Take the name "a.jpg" as an example. Today the pixel at x=0, y=1 gets the fourth to sixth draws of the seeded generator through `setPixel(0, 1, …)`. With the new loop the same fourth to sixth draws land in `pixels[120]`, which `createBitmap` places at row 1, column 0. Either way the generator is asked 32400 times. The bitmap, however, receives 10800 writes today and one after the change. Distinct names still seed distinct generators, so distinct names still give distinct photos.

One alternative the code suggests is to keep `setPixel` and merely cut the image size. That would change the photos and the JPEG sizes, so I leave the size alone. Another is to draw one `nextInt()` per pixel instead of three. That would also alter the pixels for every name, and it saves far less than removing the per-pixel bitmap calls. The buffered stream and the single array keep the output the same and address the two places where time actually goes.

`createBitmap` with a colour array returns an immutable bitmap. That does not matter here, because nothing writes to it after creation and `compress` only reads it. The dimensions now appear in the array size, the loops and the `createBitmap` call. I name them once as `PHOTO_WIDTH` and `PHOTO_HEIGHT` so the array size and the loop bounds cannot drift apart. They are private, so no other test depends on them. The quality of 90 and the JPEG format stay as they are, since the server-side pictures the tests count come from these files.

The change needs one new import, `java.io.BufferedOutputStream`. The `FileOutputStream` import stays in use. `Color` is still used for the colour values, so its import stays too.

No caller changes. The signature of `photo` and its returned absolute path stay the same, and the tests that assert three `pics` and two `photoContents` keep getting the same number of distinct files. The existing vet and pet owner tests already pin what matters: each photo must decode and upload as a separate picture, and their counts show that distinct names still give distinct images.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
@@ -40,6 +41,10 @@
 /** Registration as farmer, vet, pet owner and other, from the login screen's "注册" dialog. */
 public class RegisterTest extends AppTest {
 
+    /** Size of the photos written by {@link #photo}, in pixels. */
+    private static final int PHOTO_WIDTH = 120;
+    private static final int PHOTO_HEIGHT = 90;
+
     /** Opens the registration screen of item {@code i} of the login screen's "注册" dialog. */
     static <T extends Activity> T open(int i, Class<T> cls) {
         // i is the dialog row: 0 farmer, 1 vet, 2 pet owner, 3 other, as the tests below use it.
@@ -89,16 +94,20 @@
 
     /** Writes a small real JPEG to the file and gives its path. */
     static String photo(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         // Seeding by file name gives the same pixels for a name on every run and distinct photos
         // for distinct names.
         Random random = new Random(file.getName().hashCode());
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 90; y++) {
-                bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // The colours are gathered in one array and handed to the bitmap at once instead of one
+        // setPixel call per pixel. They are still drawn column by column, so a name keeps its photo.
+        int[] pixels = new int[PHOTO_WIDTH * PHOTO_HEIGHT];
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
+                pixels[y * PHOTO_WIDTH + x] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
             }
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
+        // The stream is buffered so the encoder's small writes do not each go to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getAbsolutePath();
